Loading the next page, or starting a new search, while an earlier search still has sources in flight spoils the new one. Leftover work from the old search takes sources that belong to the new one, and its books are then thrown away, so results go missing without notice. The search can also be declared finished too early, more than once, or never. Every search should cover each of its sources exactly once and announce its end exactly once, after the last source is done. A cancelled or replaced search should neither take further sources nor announce an end.

The bookkeeping of a search rests on one integer, sourceIndex, shared by every search this helper ever runs. It does two jobs: up to the last index of the source list it says which source was claimed last, and beyond that it counts how many chains have ended. The finish test in onFinally compares it with lastIndex plus the smaller of the list size and threadCount. That arithmetic works for one undisturbed search, but nothing in it says which search an increment belongs to.

The task id was meant to keep searches apart, but it only guards one door. In onSuccess the books are merged only if currentTaskId == taskId, so late results are dropped. In onFinally there is no such comparison: a finishing task reads sourceIndex, calls searchTask with its own old id or increments the index, and then runs the finish test, whichever search is current by then.

loadMore makes this easy to hit, because it takes a new id, closes the old dispatcher and sets sourceIndex back to -1 without cancelling the tasks. Suppose threadCount is 10 and there are 25 sources. Ten claims for the next page bring sourceIndex to 9. A task left from the previous page now ends, sees 9 < 24, and calls searchTask with the old id. That moves the index to 10 and searches source 10 for the new page, but its books fail the id comparison and vanish. The old chain then goes on to claim another.

The finish test suffers in the same way. With three sources, lastIndex is 2 and the threshold is 2 + 3, so 5. The next page's three claims bring the index to 2. If three tasks of the previous page then end, each takes the else branch, the index reaches 5, and meshSearchFinishCoroutine is launched although no source of the new page has answered. When the new page's tasks do end, the index goes to 6, 7 and 8, and each of those passes the >= test again.

There is a weakness inside a single search as well. The field is volatile, but sourceIndex++ is still a read followed by a write, and the bounds check in searchTask is a separate read before it. The callbacks probably do not all arrive on one thread. Two chains that end together can lose an increment, which leaves the index one short of the threshold, so the end is never announced. Two that claim together can take the same source, or step past the end of the list.

What I want is for each search to own its state. I put the id, page, source list, dispatcher and two counters in a small private class, SearchRun, and keep a single volatile reference, currentRun, to the search in progress. A callback captures the run it was started for and compares it with currentRun by identity. Old work can then only ever touch old counters, and replacing one reference makes all of it stale at once.

A smaller repair would be to add the id comparison to onFinally and make sourceIndex atomic. I decide against it because the one number would still carry both meanings and still be reset under running tasks: a callback could pass the comparison just before loadMore resets the index and increment it just after. The id is also a millisecond timestamp, so two searches begun in the same millisecond share it. Identity of the run has neither problem.

The two meanings become two AtomicInteger counters. nextSource hands out indices with getAndIncrement, and getOrNull on the run's list turns an index past the end into a quiet return, which covers the case of fewer sources than threadCount. unfinished begins at the number of sources and goes down once per finished source. decrementAndGet returns 0 for exactly one caller, so the end of a run is announced once and only when every source is through.

Going back to the examples: in the 25-source case the leftover task finds that currentRun is no longer its run, so it claims nothing, and source 10 goes to a chain of the new page whose books are kept. In the three-source case the leftovers lower only their own run's counter, and the new run's goes 3, 2, 1, 0 as its own sources end. meshSearchFinishCoroutine is launched at 0 and at no other moment.

startSearch and loadMore end in nearly the same sequence today: new id, close the pool, open another, reset the index, start the chains. I move that into one private function, beginRun, so their endings differ only in what they do to searchKeyword and pageNumber. It publishes the new run before it closes the previous dispatcher, because closing a dispatcher can itself end tasks, and their callbacks should already find themselves replaced. cancelSearch follows the same order: it clears currentRun first, then the tasks, then closes the dispatcher.

The run copies the source list with toList when it begins. The list behind getSourceList is mutable and startSearch refills it, so a leftover chain indexing the live list could read another search's sources. The consequence is that changing that list in the middle of a search no longer affects the search under way. I do not expect anything to rely on that, but the coroutine helpers that receive this object should be checked for it.

searchTask is public, so its name and its Long parameter stay. It now does nothing unless the id is that of the current run. Several view models and the book finder hold this helper, but the id has never been readable from outside, so an outside call could hardly have been meaningful. The one difference a caller can notice is intended: a search that was cancelled or replaced no longer announces an end. Whoever waits for the result callback hears only from the search that is current.

Two things I leave as they are. loadMore still does not cancel the previous page's tasks, so books that arrive late from that page are dropped as before; keeping them would be a different feature. And onSuccess still merges books in a launched coroutine, so the end of a run can be announced a moment before the last source's books are in searchResults. That ordering deserves its own look, and mixing it in here would blur what this change is about.

A test should hold sources open under its own control. The first case begins a search over 25 sources, calls loadMore while ten tasks are pending, releases the old ones, and checks that every source is searched once for the second page and its books are merged. The second uses three sources and checks that the end is announced once, after the third. The third cancels with tasks pending and checks that no end is announced. A list shorter than threadCount and one exactly that long are worth covering too.

@@ -39,6 +39,7 @@
 import app.util.AppSettings
 import app.util.DateTimeValue
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class MeshSearchHelper (val scope: CoroutineScope) {
     /**
@@ -48,7 +49,6 @@
     private val tasks = CompositeCoroutine()
     private val sourceListLazy = lazy {  mutableListOf<BookSource>() }
     val searchResults = arrayListOf<SearchBook>()
-    private var searchDispatcher: ExecutorCoroutineDispatcher? = null
     var searchMode: SearchMode = SearchMode.Fuzzy
     val searchingFlowLazy = lazy { MutableStateFlow(false) }
     val searchingFlow = searchingFlowLazy.value.asStateFlow()
@@ -62,13 +62,12 @@
     var resultCallback: ((SearchBook?) -> Unit)? = null
     private var upAdapterJob: Job? = null
     private var lastUpdateTime: Long = 0
+    /**
+     * The search in progress, or null when there is none. Callbacks compare the run they were
+     * started for against it, so a cancelled or replaced run is ignored.
+     */
     @Volatile
-    private var sourceIndex = -1
-    /**
-     * Set to epoch millis per run. Callbacks compare their captured id against it, so results from
-     * a cancelled or replaced run are ignored.
-     */
-    private var currentTaskId: Long = 0
+    private var currentRun: SearchRun? = null
     var searchKeyword: String = ""
     private var pageNumber = 1
     private var targetBookName: String = ""
@@ -78,11 +77,11 @@
         scope.tryLaunch {
             meshSearchCancelCoroutine(this@MeshSearchHelper)
         }
-        // Setting the id to 0 makes every in-flight task's id stale.
+        // The run is dropped first, so whatever its tasks still report is already stale.
+        val cancelled = currentRun
+        currentRun = null
         tasks.clear()
-        searchDispatcher?.close()
-        searchDispatcher = null
-        currentTaskId = 0
+        cancelled?.dispatcher?.close()
     }
 
     /**
@@ -124,39 +123,63 @@
         scope.tryLaunch {
             meshSearchStartCoroutine(this@MeshSearchHelper)
         }
-        currentTaskId = DateTimeValue.now().toEpochMillis()
         searchKeyword = key
-        searchDispatcher?.close()
-        // Each run gets its own pool, and the previous one is closed first.
-        searchDispatcher = Executors.newFixedThreadPool(threadCount).asCoroutineDispatcher()
-        sourceIndex = -1
         pageNumber = 1
+        beginRun()
+    }
+
+
+    /**
+     * 加载下一页: the same word over the same sources, one page further; the books found are
+     * merged into the results as the first page's are.
+     */
+    fun loadMore() {
+        // Results and the source list are kept, and only the page moves forward. Tasks still
+        // running from the previous page are ignored, because their run is no longer current.
+        if (searchKeyword.isEmpty() || getSourceList().isEmpty()) return
+        scope.tryLaunch {
+            meshSearchStartCoroutine(this@MeshSearchHelper)
+        }
+        pageNumber++
+        beginRun()
+    }
+
+    /**
+     * One pass over the sources for one page. Each run counts for itself, so tasks left over from
+     * an earlier run cannot disturb a later one.
+     */
+    private class SearchRun(
+        val id: Long,
+        val page: Int,
+        val sources: List<BookSource>,
+        val dispatcher: ExecutorCoroutineDispatcher
+    ) {
+        /** Index of the next source to claim; it may run past the end of the list. */
+        val nextSource = AtomicInteger(0)
+
+        /** Sources whose search has not ended yet, claimed or not. */
+        val unfinished = AtomicInteger(sources.size)
+    }
+
+    /**
+     * Replaces the current run with a new one for pageNumber and starts its chains.
+     */
+    private fun beginRun() {
+        val previous = currentRun
+        // Each run gets its own pool and its own copy of the source list.
+        val run = SearchRun(
+            id = DateTimeValue.now().toEpochMillis(),
+            page = pageNumber,
+            sources = getSourceList().toList(),
+            dispatcher = Executors.newFixedThreadPool(threadCount).asCoroutineDispatcher()
+        )
+        currentRun = run
+        // Closing the old pool can end its tasks, and by now they are already stale.
+        previous?.dispatcher?.close()
         // Starts threadCount chains. When there are fewer sources, the surplus calls find nothing
         // to claim and return.
         repeat(threadCount) {
-            searchTask(currentTaskId)
-        }
-    }
-
-
-    /**
-     * 加载下一页: the same word over the same sources, one page further; the books found are
-     * merged into the results as the first page's are.
-     */
-    fun loadMore() {
-        // Results and the source list are kept, and only the page moves forward. Tasks still
-        // running from the previous page are ignored through the new task id.
-        if (searchKeyword.isEmpty() || getSourceList().isEmpty()) return
-        scope.tryLaunch {
-            meshSearchStartCoroutine(this@MeshSearchHelper)
-        }
-        currentTaskId = DateTimeValue.now().toEpochMillis()
-        searchDispatcher?.close()
-        searchDispatcher = Executors.newFixedThreadPool(threadCount).asCoroutineDispatcher()
-        sourceIndex = -1
-        pageNumber++
-        repeat(threadCount) {
-            searchTask(currentTaskId)
+            searchTask(run.id)
         }
     }
 
@@ -193,24 +216,24 @@
         }
 
     fun searchTask(taskId: Long) {
-        // Claims the next source by advancing sourceIndex. Once the last index is claimed, extra
-        // callers do nothing.
-        if (sourceIndex >= getSourceList().lastIndex) {
+        // Only the current run may claim sources.
+        val run = currentRun
+        if (run == null || run.id != taskId) {
             return
         }
-        sourceIndex++
-        val dispatcher = searchDispatcher
-        if (dispatcher == null) {
+        // Claims the next source of the run. Once the last one is claimed, extra callers do
+        // nothing.
+        val source = run.sources.getOrNull(run.nextSource.getAndIncrement())
+        if (source == null) {
             return
         }
-        val source = getSourceList()[sourceIndex]
 
         val task = WebBook.searchBook(
             scope,
             source,
             searchKeyword,
-            page = pageNumber,
-            dispatcher = dispatcher
+            page = run.page,
+            dispatcher = run.dispatcher
         )
         task.resetTimeout()
         task.onSuccess {
@@ -218,22 +241,21 @@
             val books = it.filterTo(ArrayList()) {
                 StringUtils.isNotBlank(it.name) && StringUtils.isNotBlank(it.author)
             }
-            if (currentTaskId == taskId) {
+            if (currentRun === run) {
                 scope.tryLaunchIO {
                     meshSearchSuccessCoroutine(books, this@MeshSearchHelper)
                 }
             }
         }
         task.onFinally {
-            // While sources remain, this chain continues with the next one. Otherwise the chain
-            // ends, and the increment records that it has ended.
-            if (sourceIndex < getSourceList().lastIndex) {
+            // While sources remain, this chain continues with the next one. A chain of a
+            // cancelled or replaced run ends here.
+            if (currentRun === run) {
                 searchTask(taskId)
-            } else {
-                sourceIndex++
             }
             // 所有书源都已搜索完成
-            if (sourceIndex >= getSourceList().lastIndex + minOf(getSourceList().size, threadCount)) {
+            // Only the last source of a run brings the count to 0, so this happens once per run.
+            if (run.unfinished.decrementAndGet() == 0 && currentRun === run) {
                 scope.tryLaunch {
                     meshSearchFinishCoroutine(this@MeshSearchHelper)
                 }
